A widget launch that the page never picks up stays waiting indefinitely. If the web layer is slow to attach, or misses the "widgetRoute" event, a later consumeRoute call can still return a route from a tap made long before. That route can open the sky or horizon view at a position that has since passed the 48-hour limit f enforces when the launch arrives. Accepted routes should expire if nobody takes them within a few minutes. The time and location should also be checked for age again when they are handed out, so a stale position never reaches the page.

Today f accepts a launch only when the action matches and the token matches. It builds a WidgetRoute and puts it into pendingRoute. It then emits "widgetRoute" with just the route name. consumeRoute calls getAndSet(null) on pendingRoute and resolves "route". It adds "at" and "locationKey" whenever the route's key is non-null. Nothing records when the route was accepted, so consumeRoute cannot tell a route from a second ago from one accepted hours ago.

This matters for two reasons. A launch is an answer to a tap. If the page does not take it promptly, the user has probably moved on, and navigating them to the widget's target much later is surprising. The other reason is the age check in f: "at" must be positive, not in the future, and `now - at <= 172_800_000L`. That check runs once, at intake. A sky route accepted with at = now − 47h59m passes. If it is consumed ten minutes later, consumeRoute still sends an "at" that is more than 48 hours old. That breaks the guarantee the intake check exists for.

So I want two things. A route that has waited too long should not be handed out at all. A route that is handed out should carry its position only if the position still passes the same test f applies, judged at the moment of consumption.

The route's acceptance time needs a home. WidgetRoute is built with (route, at, locationKey), and I don't want to change that type from here. pendingRoute is public, and the plugin instance is cast and used from the task code, so its type and name must stay as they are. I'll keep a separate `pendingSince` timestamp beside it. Two independent fields are only consistent if they are written and read together. f will set pendingRoute and pendingSince inside one synchronized block on a private `pendingLock` object. consumeRoute will take the route, read the timestamp and reset it in one matching block. I prefer a dedicated lock object over `synchronized (this)` so I don't contend with any locking the Plugin base class might do on the instance. An AtomicLong next to the AtomicReference would not help, because the pair still could not be read together.

Resetting pendingSince to 0 on every consume has a purpose. If some other code, probably the task code, writes pendingRoute directly, no acceptance time is known for that route. consumeRoute treats `since == 0` as unknown and never expires such a route. A stale timestamp left over from an earlier f call whose route was consumed therefore cannot wrongly expire a route written some other way. I'll guard the expiry with `since > 0L && now - since > PENDING_ROUTE_TTL_MS`. If the wall clock steps backwards, `now - since` is negative and the route is simply kept. That is the safe direction.

I'll pick ten minutes, 600_000 ms, for the expiry window. It is long enough for a cold start in which the web view loads before it calls consumeRoute, and short enough that a forgotten tap doesn't resurface later. Once a route is dropped as expired, consumeRoute resolves the same empty result it gives today when nothing is pending. Page code that already handles "nothing pending" needs no new branch.

For the position check I'll move the condition out of f into a static helper, isUsablePosition(at, locationKey, now). f and consumeRoute will share it, so the two can never drift apart. The literal 172_800_000L becomes a named MAX_POSITION_AGE_MS with the same value. The 180-character key limit and the emptiness and null checks move into the helper unchanged. Intake behaves exactly as before: for any launch, f still builds the same WidgetRoute it builds now.

In consumeRoute the old test `locationKey != null` becomes `isUsablePosition(route.at, locationKey, now)`. For routes built with a null key, as f does for "today" and "calendar" and for rejected positions, the helper returns false on the null key, so the result is "route" alone, as before. For a sky or horizon route with a valid position, the helper returns true unless the position has aged past 48 hours while pending. In that case the page still gets the route name but no position. That mirrors what f does at intake with a stale time. "at" and "locationKey" still travel only as a pair.

Two examples. First, at time T f accepts "sky" with at = T − 47h59m and key "k1", and the page consumes at T + 5 minutes. Today that resolves route "sky", "at" T − 47h59m and key "k1", although "at" is now 48h04m old. With the change, the route is well inside the ten-minute window, so it is not expired. The helper sees `now - at` above 172_800_000 and returns false, so the result is route "sky" alone. Second, f accepts "today" at T and the page first calls consumeRoute at T + 15 minutes. Today that resolves route "today". With the change, `now - since` is 900_000, which exceeds 600_000, so the route is discarded and an empty result is resolved. Either way pendingRoute is null afterwards, as it is today.

The "widgetRoute" event is unchanged. It still carries only the name and still fires only for accepted routes. A newer launch still replaces an unconsumed one, and with the lock it also refreshes the timestamp, so the replacement gets a fresh ten minutes. publish is untouched. Several comments describe consumeRoute's results, pendingRoute's lifetime and the intake check, so I'll update the class header, the pendingRoute javadoc and the comments in consumeRoute and f to mention expiry and the second age check.

A test should cover the following. A route consumed within the window keeps "at" and "locationKey" when they are fresh. A route consumed after more than ten minutes yields an empty result and still leaves pendingRoute null. A positional route whose "at" crosses 48 hours while pending comes back with "route" only. A route placed into pendingRoute directly, without going through f, after the previous route was consumed, is never expired. Two back-to-back launches leave only the second route, timed from the second acceptance. The intake boundaries stay as they are: an "at" exactly 172_800_000 ms old is still accepted, and a key of 181 characters is still rejected.

@@ -3,8 +3,10 @@
  * token kept in the "calendar-widgets" preferences, stores at most one accepted route in
  * pendingRoute, and emits a "widgetRoute" event that holds only the route name. The page then
  * calls consumeRoute to take the full route, which also clears it, so each route is handed out
- * once. publish only checks that a snapshot object is present and passes the rest of the work to a
- * PluginStepTask through runOnUiThread.
+ * once. A route left unconsumed for more than ten minutes is dropped instead of being handed out,
+ * and its time and location are checked for age again when it is taken. publish only checks that a
+ * snapshot object is present and passes the rest of the work to a PluginStepTask through
+ * runOnUiThread.
  */
 package app.bridge;
 
@@ -28,9 +30,25 @@
 public class CalendarWidgetsPlugin extends Plugin {
     /**
      * Holds the latest accepted route. f writes it and consumeRoute takes it atomically, so a
-     * newer launch replaces a route that has not been consumed yet.
+     * newer launch replaces a route that has not been consumed yet. A route that f accepted more
+     * than PENDING_ROUTE_TTL_MS ago is discarded by consumeRoute instead of being returned.
      */
     public final AtomicReference<WidgetRoute> pendingRoute = new AtomicReference<>();
+
+    /** Longest age, in milliseconds, of a widget "at" time that still opens a position. */
+    private static final long MAX_POSITION_AGE_MS = 172_800_000L;
+
+    /** How long, in milliseconds, a route accepted by f waits for consumeRoute before it expires. */
+    private static final long PENDING_ROUTE_TTL_MS = 600_000L;
+
+    /** Guards pendingSince together with the writes and reads of pendingRoute made here. */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Wall-clock time at which f last set pendingRoute, or 0 when unknown. A route with an unknown
+     * acceptance time never expires.
+     */
+    private long pendingSince;
 
     @PluginMethod
     public void publish(PluginCall call) {
@@ -44,16 +62,29 @@
 
     @PluginMethod
     public void consumeRoute(PluginCall call) {
-        // getAndSet(null) reads and clears in one step, so two calls never receive the same route.
-        // With nothing pending, an empty result is resolved.
-        WidgetRoute route = pendingRoute.getAndSet(null);
+        // The route is taken and its acceptance time read under pendingLock, so the two always
+        // belong together. getAndSet(null) still clears in one step, so two calls never receive the
+        // same route. With nothing pending, or with a route that waited longer than
+        // PENDING_ROUTE_TTL_MS, an empty result is resolved.
+        WidgetRoute route;
+        long since;
+        synchronized (pendingLock) {
+            route = pendingRoute.getAndSet(null);
+            since = pendingSince;
+            pendingSince = 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (route != null && since > 0L && now - since > PENDING_ROUTE_TTL_MS) {
+            route = null;
+        }
         JsResult result = new JsResult();
         if (route != null) {
             final String locationKey = route.locationKey;
             result.putString("route", route.route);
-            // "at" and "locationKey" are sent only as a pair. A route built with a null key, as
-            // for "today" or "calendar", yields "route" alone.
-            if (locationKey != null) {
+            // "at" and "locationKey" are sent only as a pair, and only while the pair still passes
+            // the same age and key checks f applies. A route built with a null key, as for "today"
+            // or "calendar", or one whose time has aged out while pending, yields "route" alone.
+            if (isUsablePosition(route.at, locationKey, now)) {
                 result.putLong("at", route.at);
                 result.putString("locationKey", locationKey);
             }
@@ -80,9 +111,9 @@
                         long at = intent.getLongExtra("at", 0L);
                         String locationKey = intent.getStringExtra("locationKey");
                         long now = System.currentTimeMillis();
-                        // The time and location are kept only if at most 48 hours old and the key is sane.
-                        if (at > 0L && at <= now && now - at <= 172_800_000L && locationKey != null
-                                && !locationKey.isEmpty() && locationKey.length() <= 180) {
+                        // The time and location are kept only if they pass isUsablePosition: at most
+                        // MAX_POSITION_AGE_MS (48 hours) old, not in the future, and with a sane key.
+                        if (isUsablePosition(at, locationKey, now)) {
                             route = new WidgetRoute(target, at, locationKey);
                         } else {
                             // A stale, future or missing time, or a bad key, still opens the sky
@@ -99,9 +130,22 @@
         // Listeners hear only about accepted routes. The event carries just the name, so the time
         // and location have to be fetched through consumeRoute.
         if (route == null) return;
-        pendingRoute.set(route);
+        synchronized (pendingLock) {
+            pendingRoute.set(route);
+            pendingSince = System.currentTimeMillis();
+        }
         JsResult result = new JsResult();
         result.putString("route", route.route);
         notifyListeners("widgetRoute", result, false);
     }
+
+    /**
+     * Whether a widget time and location may open a position at {@code now}: the time must be
+     * positive, not in the future and at most MAX_POSITION_AGE_MS old, and the key must be present,
+     * non-empty and at most 180 characters long.
+     */
+    private static boolean isUsablePosition(long at, String locationKey, long now) {
+        return at > 0L && at <= now && now - at <= MAX_POSITION_AGE_MS && locationKey != null
+                && !locationKey.isEmpty() && locationKey.length() <= 180;
+    }
 }
